The profile edit screen's tests only cover pickers that end with a choice. Nothing checks what happens when the user backs out. Dismissing the birthday dialog with cancel, or leaving the gallery without choosing a photo, should leave the birthday and avatar as they were. A save afterwards should then store the account's existing values and not blanks or a half-made upload.

The old edit screen already has such a cancel case, but the edit screen the profile really opens does not. The gallery-opening steps also live inline in one test, so a second test cannot reuse them.

The test class drives the profile screen and the edit screen that its update button starts with request 100. For the edit screen, every picker path it exercises ends with a choice. The birthday dialog is confirmed with a new date, the area picker returns "上海", and the gallery answers RESULT_OK with a PNG file Uri. That image is then uploaded, and its URL turns up as the photo view's tag under the avatar directory for user 1001. The only cancelled picker is in the old edit screen test, which taps base_dialog_cancel_btn and expects an empty birthday. That is the old screen, which nothing in the app reaches. The edit screen the profile actually opens has no such check.

The missing cases are the ones a user hits all the time. They open the date row and dismiss it, or open the gallery and press back. For the date, the edit screen must keep the birthday it was given, "1990-01-01" for the 13800000000 account. A cancel that cleared the field or wrote today's date would go unnoticed today. For the gallery, a RESULT_CANCELED reply with null data must not start an upload or change the photo's tag. A save after both cancels should still send the account's own values.

The gallery steps live only inline in editSavesNicknameEmailBirthdayAreaAndANewAvatar. Those steps tap personal_imv_photo, tap tv_fromgallery in the latest dialog, take the next started activity for result, and assert ACTION_PICK with request 0. A second test would copy all of that. I move it into a small helper next to openEdit, openGallery(Activity edit), that does those taps and checks and returns the IntentForResult. The existing test then calls it and keeps its own comment about the PNG reply. The file header lists the helpers, openProfile and openEdit, so it gets a sentence for the new one too.

I considered a cancelled area pick as well, feeding the edit screen request 1 with RESULT_CANCELED and null data. How that screen reads the area result is not pinned down by anything here. It probably reads the AreaBean from the data, and a null intent could fail for reasons that have nothing to do with the user's intent. The birthday dialog's cancel button and the gallery's cancelled result are both things the file already drives in the same way, so the new case stays with those two.

The new test signs in 13800000000 and opens the edit screen through openProfile and openEdit. It taps personal_edit_birthday_layout and then the cancel button, and expects "1990-01-01" to remain in personal_edit_birthday. It then opens the gallery through the helper, delivers RESULT_CANCELED with null data, and runs idleUntil with a condition that is never true. That lets any stray upload finish, just as the bad-email test does before its checks. After that the photo tag must not start with the avatar upload directory. I use String.valueOf for the tag here, as the existing wait does, because the edit screen may leave the tag null before any upload.

Finally the test saves and waits for the screen to finish. It checks result code 1, and on the live account it checks birthday "1990-01-01", logo still BuildConfig.IMGURL + "/avatar/1001.png", and areaId "110100". That is the area code the profile passes along in getH, which another test confirms.

Take the birthday as an example. With a cancel that wrongly reset the field, the field would read "" and the account would end with birthday "". The old-screen test accepts exactly that for an account that had no birthday. The new assertion expects "1990-01-01" both on screen and on the account. For the avatar, a broken cancel that went on to crop and upload would set the tag under /avatar/esglobalex/1001/ and the save would store that URL. The new test fails on the tag, and stops there before it reaches account.logo.

The existing avatar test must keep doing exactly what it does now. The helper asserts the same action and request code it asserted inline, and it returns the same IntentForResult that receiveResult is then called with. No check is dropped or loosened, and the PNG reply, the upload wait and the save assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen, its edit screen, the sex picker and an older edit
  * screen that is started directly. openProfile waits until the phone field ends in eleven digits,
  * which shows the account load has finished. openEdit taps the update button, checks request code
- * 100 and keeps the started intent in editIntent. Results between screens are fed back by hand
+ * 100 and keeps the started intent in editIntent. openGallery taps the edit screen's avatar and its
+ * gallery row, and checks ACTION_PICK with request 0. Results between screens are fed back by hand
  * with receiveResult. Assertions look both at screen texts and at the stub server's live Account
  * fields, which change only when the edit screen saves.
  */
@@ -84,6 +85,17 @@
         assertEquals(100, edit.requestCode);
         editIntent = edit.intent;
         return Robolectric.buildActivity(PersonalUpdateActivity.class, edit.intent).setup().get();
+    }
+
+    /** The gallery pick as the edit screen's avatar starts it (ACTION_PICK, request 0). */
+    private ShadowActivity.IntentForResult openGallery(Activity edit) {
+        edit.findViewById(R.id.personal_imv_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fromgallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        // The gallery pick uses ACTION_PICK with request 0.
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(0, gallery.requestCode);
+        return gallery;
     }
 
     @Test
@@ -178,14 +190,9 @@
         shadowOf(edit).receiveResult(pick.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals("上海", text(edit, R.id.personal_edit_address));
 
-        // avatar: from the gallery, cropped, uploaded to the image server
-        edit.findViewById(R.id.personal_imv_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fromgallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        // The gallery pick uses ACTION_PICK with request 0, and the reply below carries a file Uri
-        // to a PNG written into the cache.
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(0, gallery.requestCode);
+        // avatar: from the gallery, cropped, uploaded to the image server. The reply below carries
+        // a file Uri to a PNG written into the cache.
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
         File photo = new File(edit.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(PlaceholderPng.solid(300, 200, 200, 40, 40));
@@ -228,6 +235,33 @@
     }
 
     @Test
+    public void cancellingTheBirthdayDialogAndTheGalleryKeepsTheCurrentValues() {
+        StubState.Account account = signIn("13800000000");
+        final Activity edit = openEdit(openProfile(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)));
+
+        // Cancelling the date dialog keeps the birthday the edit screen opened with.
+        edit.findViewById(R.id.personal_edit_birthday_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_cancel_btn).performClick();
+        assertEquals("1990-01-01", text(edit, R.id.personal_edit_birthday));
+
+        // Backing out of the gallery sends no data. Running all pending work shows that nothing
+        // was uploaded, so the tag never points into the upload folder.
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> false);
+        assertFalse(String.valueOf(edit.findViewById(R.id.personal_imv_photo).getTag(R.id.personal_imv_photo))
+                .startsWith(BuildConfig.IMGURL + "/avatar/esglobalex/1001/"));
+
+        // The save still goes through and stores the values the screen opened with.
+        edit.findViewById(R.id.personal_btn_update).performClick();
+        assertTrue(idleUntil(edit::isFinishing));
+        assertEquals(1, shadowOf(edit).getResultCode());
+        assertEquals("1990-01-01", account.birthday);
+        assertEquals(BuildConfig.IMGURL + "/avatar/1001.png", account.logo);
+        assertEquals("110100", account.areaId);
+    }
+
+    @Test
     public void sexScreenPreselectsAndItsResultCodesOneAndTwoSetTheSexSent() {
         StubState.Account account = signIn("13900000000");   // sex "2"
         Activity edit = openEdit(openProfile(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)));
